The invoke method of RenderLambda spells out the same argument handling and changed-value preparation once per variant, so a correction to one can miss the other. It also tells the variants apart by bare numbers, and anything that is not 0 is rendered as the animated overlay. A third variant without its own branch would therefore be mistaken for an overlay. Please restructure it so that the shared work exists once, each variant is recognisable by name, and an unknown variant is refused with a clear error. Both existing constructors must render exactly as they do today.

RenderLambda is one class serving two targets. Each constructor writes a number into the variant field and puts its two objects into the untyped first and second fields, and invoke later reads that number to decide how to cast them and what to call. Everything depends on the constructor and the branch in invoke agreeing on what a number means, yet today that agreement is only a literal 0 or 1 on one side and a case 0 plus a default on the other.

The first weakness is duplication. Both branches cast the first argument to UiComposer, unbox the second as an Integer without using its value, and pass changed with bit 0 set through UiHelpers3.mixBits. None of that depends on the variant. The comment about forcing bit 0 sits only in the first branch, so someone reading the overlay branch has to work out again that the same rule applies there.

The second weakness is the default branch. It is the overlay branch in disguise, and its own comment has to explain that it covers every variant except 0. That is harmless while the constructors set only 0 or 1. If a further constructor set variant to 2 and its branch were forgotten, invoke would cast first to GestureState. With a String in that field the result is a ClassCastException about gesture states, which points away from the real mistake. With two GestureState objects it would be worse, because an overlay would be drawn without any complaint.

I do the common preparation once, ahead of the switch, and leave in each case only what really differs: the two casts and the target call. The variant numbers become two private constants, SECONDARY_BUTTON and ANIMATED_OVERLAY, used by the constructors and by the case labels alike. The default branch then has no rendering duty left and throws an IllegalStateException that carries the number it was given.

I considered splitting the class into one function object per target, which would remove the untyped fields altogether. That goes further than the problem requires. The updateBlock assignments in AuthComponentsKt and MediaHelpers both construct RenderLambda directly, and the variant field is public, so other code may read it. An enum would read well too, but it would change the type of that field. Integer constants with the same values, 0 and 1, leave the constructor signatures and the field as they are, and they are valid case labels.

Moving the preparation forward changes the order slightly, so I checked what that can affect. Today first and second are cast before the composer; afterwards the composer and the Integer are checked before them. The constructor parameters already guarantee the types of first and second for their own variant, so those casts cannot fail and the swap shows nowhere. The relative order of the two argument checks stays the same: the composer cast comes first, then the Integer. A wrong type for either still gives a ClassCastException, and a null second argument still fails on intValue. I keep that unboxing call for exactly this reason, although its result is discarded.

Take a secondary button built with changed equal to 6. At present the first branch computes 6 | 1 and hands 7 to mixBits, and the result goes to AuthSecondaryButton. Afterwards the shared statement hands the same 7 to mixBits and the first case passes the result on. For an overlay built with changed equal to 8, mixBits receives 9 both before and after, and animatedOverlay gets the outcome. A variant of 2, which no constructor can produce, would go to the overlay code today; afterwards it would stop with the message "Unknown render variant: 2".

The header comment needs attention as well, because it describes the variants by number and says nothing about any other value. I let it use the constant names and mention that invoke throws for anything else. The constructor comments that speak of variant 0 and variant 1 remain correct, since the constants hold those numbers, and the comment on bit 0 moves along with the shared statement, where it covers both targets.

A test should pin down that each constructor still yields its number in variant, 0 for the button and 1 for the overlay, and that invoking either one reaches its own target with the stored flag and floats in the same positions and returns the unit value. It should also cover a wrong composer type and a wrong second argument for both variants, expecting ClassCastException. The refusal itself cannot be reached through the constructors, so I would leave it to review rather than force the field by reflection.

@@ -1,7 +1,8 @@
 /*
- * A two-argument function object whose constructor fixes the variant. Variant 0 holds a label, a
- * flag, two floats and a ResourceProvider, and renders AuthSecondaryButton. Variant 1 holds two
- * GestureStates, a flag and two floats, and renders MediaHelpers.animatedOverlay. invoke receives
+ * A two-argument function object whose constructor fixes the variant. SECONDARY_BUTTON holds a
+ * label, a flag, two floats and a ResourceProvider, and renders AuthSecondaryButton.
+ * ANIMATED_OVERLAY holds two GestureStates, a flag and two floats, and renders
+ * MediaHelpers.animatedOverlay. invoke throws for any other variant. It receives
  * the composer and an Integer, and passes the stored changed value with bit 0 set through
  * UiHelpers3.mixBits before calling either target.
  */
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class RenderLambda implements TwoArgFunction {
+    // Values of variant. Each one fixes the types stored in first and second, so every constant
+    // needs its own case in invoke.
+    private static final int SECONDARY_BUTTON = 0;
+    private static final int ANIMATED_OVERLAY = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,7 +28,7 @@
      * This constructor builds variant 0: first holds the label and second the ResourceProvider.
      */
     public RenderLambda(final String s, final boolean b, final float n, final float n2, final ResourceProvider resourceProvider, final int h) {
-        this.variant = 0;
+        this.variant = SECONDARY_BUTTON;
         this.first = s;
         this.flag = b;
         this.firstAmount = n;
@@ -39,30 +45,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final Unit unit = UnitValue.INSTANCE;
-        final int changed = this.changed;
-        final Object second = this.second;
-        final Object first = this.first;
+        final UiComposer composer = (UiComposer) o;
+        // The Integer is only checked for its type; its value is not used.
+        ((Integer) o2).intValue();
+        // Bit 0 is always forced on before mixing; for example, changed 6 is passed to
+        // mixBits as 7.
+        final int mixBits = UiHelpers3.mixBits(this.changed | 0x1);
         switch (variant) {
-            case 0: {
-                final String s = (String) first;
-                final ResourceProvider resourceProvider = (ResourceProvider) second;
-                final UiComposer composer = (UiComposer) o;
-                ((Integer) o2).intValue();
-                // Bit 0 is always forced on before mixing; for example, changed 6 is passed to
-                // mixBits as 7.
-                final int mixBits = UiHelpers3.mixBits(changed | 0x1);
+            case SECONDARY_BUTTON: {
+                final String s = (String) this.first;
+                final ResourceProvider resourceProvider = (ResourceProvider) this.second;
                 AuthComponentsKt.AuthSecondaryButton(s, this.flag, this.firstAmount, this.secondAmount, resourceProvider, composer, mixBits);
                 return unit;
             }
-            // The default branch covers every variant except 0; the constructors only set 0 or 1.
-            default: {
-                final GestureState gestureState = (GestureState) first;
-                final GestureState gestureState2 = (GestureState) second;
-                final UiComposer composer = (UiComposer) o;
-                ((Integer) o2).intValue();
-                final int mixBits = UiHelpers3.mixBits(changed | 0x1);
+            case ANIMATED_OVERLAY: {
+                final GestureState gestureState = (GestureState) this.first;
+                final GestureState gestureState2 = (GestureState) this.second;
                 MediaHelpers.animatedOverlay(gestureState, gestureState2, this.flag, this.firstAmount, this.secondAmount, (ComposeContext) composer, mixBits);
                 return unit;
+            }
+            // Not reachable through the constructors, which only set the two variants above.
+            default: {
+                throw new IllegalStateException("Unknown render variant: " + variant);
             }
         }
     }
@@ -71,7 +75,7 @@
      * This constructor builds variant 1, storing both gesture states in first and second.
      */
     public RenderLambda(final GestureState gestureState, final GestureState gestureState2, final boolean b, final float n, final float n2, final int h) {
-        this.variant = 1;
+        this.variant = ANIMATED_OVERLAY;
         this.first = gestureState;
         this.second = gestureState2;
         this.flag = b;
